The pseudo change screen only checks the length of the new pseudo, and only after the user clicks. An empty field is sent to the server as is, and so are leading and trailing spaces. Retyping your current pseudo also goes to the server, and the refusal then claims the name is "already taken". Nothing tells the user before submitting whether the entry is acceptable. The screen should refuse these cases itself with a clear reason, ignore surrounding spaces, and give live feedback while typing. Validation should only be possible when the entry can actually be sent.

Today validerPseudo runs exactly one local check. If the raw text of pseudonyme is longer than MaxLength it shows an alert titled "Connexion" with "Echec de Connexion: le pseudo entre fait plus de 10 caracteres". Any other text goes straight to chatApp.modifierPseudo(pseudonyme.getText()), untouched. When that call returns false, the reason shown is always "le pseudo X est deja pris". An IOException switches the reason to "erreur reseau".

That leaves three gaps. An empty field has length 0, which is not greater than 10, so the empty string becomes a network request. Surrounding spaces count toward the length and are sent as part of the pseudo. So " alice " is seven characters and reaches the server with its spaces. Typing the pseudo the user already holds, which initialize reads from chatApp.getMe().getPseudo() and shows in pseudonyme1, also costs a request. Whatever the server answers, the user then sees either a pointless success or a misleading "est deja pris" about their own name.

The second problem is timing. The user learns about a refusal only after pressing the button or Enter, which is the default button. Nothing while typing says how long the pseudo may be or whether the current entry can be sent.

I want one place that decides whether a candidate may be sent and why not. The click handler and the live feedback should both use it, so they can never disagree. A private verifierPseudo takes the already trimmed candidate and returns null when it is acceptable. Otherwise it returns the reason text. It checks emptiness first, then length against MaxLength, then equality with the current pseudo. The length reason keeps exactly the wording of today's message, "le pseudo entre fait plus de "+ MaxLength +" caracteres", so that refusal looks the same as before. To compare against the current pseudo I keep it in a new field, pseudoActuel, filled in initialize from the same getMe().getPseudo() call that already feeds pseudonyme1.

I considered capping the field with a text formatter so nothing beyond MaxLength can be typed at all. I rejected it for two reasons. It silently swallows keystrokes and pasted text, which is more confusing than a stated reason. It also does nothing for the empty and same-pseudo cases, so I would still need the reason logic. A disabled button plus an explanation covers all three cases the same way.

For the live part, initialize registers a listener on pseudonyme.textProperty(). It calls mettreAJourValidation with each new value and is also called once at startup for the initial state. That method trims the input and asks verifierPseudo. It disables validationButton when there is a reason, and puts the reason or a remaining-characters count into a Tooltip attached to the text field. The tooltip goes on the field rather than the button because a disabled JavaFX button receives no mouse events, so its tooltip would never appear exactly when it matters. A prompt text of MaxLength + " caracteres maximum" tells the user the limit up front. Tooltip is a new import from javafx.scene.control, a package the file already uses.

validerPseudo keeps its check even though the button is usually disabled when the entry is invalid. The handler can still be reached by other means, probably the FXML action wiring, so the rule must hold there too. It now trims the text once into candidat, asks verifierPseudo, and shows the reason if there is one. Otherwise it sends candidat, not the raw text, to modifierPseudo, and uses candidat in the "est deja pris" reason. The two alert blocks differ only in title and text, so both go through a small afficherEchec(titre, raison). It builds the same INFORMATION alert with a null header and "Echec de Connexion: "+raison. The local refusal keeps the title "Connexion" and the server refusal keeps "Changement pseudo", as today. The IOException path is untouched, and success still calls retourMenu(null).

Some examples, assuming the current pseudo is "alice". An empty field today sends modifierPseudo(""). With the change the button starts disabled and the tooltip reads "le pseudo ne peut pas etre vide". If the handler fires anyway, the alert reads "Echec de Connexion: le pseudo ne peut pas etre vide" and no request is made. The entry " bob " today sends " bob " with its spaces. Now it is trimmed to "bob", the tooltip shows "7 caracteres restants", and "bob" is what the server receives. Typing "alice" today sends a request. Now the button stays disabled with "le pseudo alice est deja votre pseudo actuel".

On the boundary, "abcdefghij" is ten characters after trimming. It is not greater than MaxLength, so it passes, and the tooltip shows "0 caracteres restants". "abcdefghijk" is eleven and is refused with the unchanged length message. With trimming, " abcdefghij " now passes where it used to be refused as twelve characters. That is intended, and the MaxLength comment gets updated to say the length is counted after surrounding spaces are dropped.

The equality check is exact and case-sensitive, so "Alice" still goes to the server. Whether pseudos are compared case-insensitively there probably isn't decided by this screen, so I don't second-guess it. Inner spaces such as "a b" are not refused. I have no grounds in this code to forbid them, and the server remains the authority on what is taken or allowed. The listener's new value is whatever the field holds, which is never null in normal use since the field starts with an empty string.

Comments need to follow. The header comment still says the controller only checks the new pseudo's length. I'll extend it to mention emptiness, the current pseudo, trimming and live feedback. The comment on setDefaultButton should say that Enter only validates while the button is enabled, since a disabled default button does nothing.

A test should pin down several things. verifierPseudo returns null for "abcdefghij" and the length reason for "abcdefghijk". It returns the empty reason for "" and for "   " once trimmed, and the same-pseudo reason for the value of pseudoActuel. The button's disabled state should follow each of these as text is set on the field. modifierPseudo should receive the trimmed candidate.

@@ -1,7 +1,8 @@
 /*
- * Controller of the pseudo change screen. It shows the current pseudo, checks the new one's length
- * and asks ChatApp to apply it. On success it returns to the main menu; otherwise it shows why the
- * change failed.
+ * Controller of the pseudo change screen. It shows the current pseudo, checks the new one (not
+ * empty once surrounding spaces are dropped, not too long, not the current pseudo) while the user
+ * types and again on validation, and asks ChatApp to apply it. On success it returns to the main
+ * menu; otherwise it shows why the change failed.
  */
 package chatapp.View;
 
@@ -19,6 +20,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
@@ -44,10 +46,16 @@
 
     private ChatApp chatApp;
     /**
-     * Longest pseudo accepted: "abcdefghij" (10 characters) passes, while "abcdefghijk" (11) is
-     * refused before any request is made.
+     * Longest pseudo accepted, counted once surrounding spaces are dropped: "abcdefghij"
+     * (10 characters) passes, while "abcdefghijk" (11) is refused before any request is made.
      */
     private int MaxLength = 10;
+
+    // Pseudo held when the screen opened; entering it again is refused locally.
+    private String pseudoActuel;
+
+    // Explains, under the cursor, why the entry cannot be validated or how much room is left.
+    private final Tooltip aideSaisie = new Tooltip();
 
     @FXML
     void retourMenu(ActionEvent event) {
@@ -69,21 +77,19 @@
     @FXML
     void validerPseudo(ActionEvent event) {
         boolean pseudoOK = false;
-        if(pseudonyme.getText().length() > MaxLength)
+        String candidat = pseudonyme.getText().trim();
+        String refus = verifierPseudo(candidat);
+        if(refus != null)
         {
-            Alert alert = new Alert(Alert.AlertType.INFORMATION);
-            alert.setTitle("Connexion");
-            alert.setHeaderText(null);
-            alert.setContentText("Echec de Connexion: le pseudo entre fait plus de "+ MaxLength +" caracteres");
-            alert.showAndWait();
+            afficherEchec("Connexion", refus);
         }
         else
         {
             // A false result from modifierPseudo is read as the name being taken. An IOException
             // replaces the reason with a network error and leaves pseudoOK false.
-            String raison = "le pseudo "+pseudonyme.getText()+" est deja pris";
+            String raison = "le pseudo "+candidat+" est deja pris";
             try {
-                pseudoOK = chatApp.modifierPseudo(pseudonyme.getText());
+                pseudoOK = chatApp.modifierPseudo(candidat);
             } catch (IOException e) {
                 e.printStackTrace();
                 raison = "erreur reseau";
@@ -95,14 +101,53 @@
             }
             else
             {
-                Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                alert.setTitle("Changement pseudo");
-                alert.setHeaderText(null);
-                alert.setContentText("Echec de Connexion: "+raison);
-                alert.showAndWait();
+                afficherEchec("Changement pseudo", raison);
             }
         }
 
+    }
+
+    /**
+     * Checks a candidate pseudo, already stripped of surrounding spaces, before any request is
+     * made. Returns null when it can be sent, otherwise the reason shown to the user.
+     */
+    private String verifierPseudo(String candidat) {
+        if (candidat.isEmpty())
+        {
+            return "le pseudo ne peut pas etre vide";
+        }
+        if (candidat.length() > MaxLength)
+        {
+            return "le pseudo entre fait plus de "+ MaxLength +" caracteres";
+        }
+        if (candidat.equals(pseudoActuel))
+        {
+            return "le pseudo "+candidat+" est deja votre pseudo actuel";
+        }
+        return null;
+    }
+
+    // Enables validation only for an acceptable entry and explains the current state in the tooltip.
+    private void mettreAJourValidation(String saisie) {
+        String candidat = saisie.trim();
+        String refus = verifierPseudo(candidat);
+        validationButton.setDisable(refus != null);
+        if (refus != null)
+        {
+            aideSaisie.setText(refus);
+        }
+        else
+        {
+            aideSaisie.setText((MaxLength - candidat.length()) + " caracteres restants");
+        }
+    }
+
+    private void afficherEchec(String titre, String raison) {
+        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+        alert.setTitle(titre);
+        alert.setHeaderText(null);
+        alert.setContentText("Echec de Connexion: "+raison);
+        alert.showAndWait();
     }
 
     @FXML
@@ -111,9 +156,16 @@
         // Uses the single shared ChatApp, which must already hold the connected user so that getMe
         // can supply the pseudo shown.
         chatApp = ChatApp.getInstance();
-        pseudonyme1.setText(chatApp.getMe().getPseudo());
+        pseudoActuel = chatApp.getMe().getPseudo();
+        pseudonyme1.setText(pseudoActuel);
 
-        // Pressing Enter triggers validation.
+        // Live feedback: the entry is checked on every keystroke, starting with the initial state.
+        pseudonyme.setPromptText(MaxLength + " caracteres maximum");
+        pseudonyme.setTooltip(aideSaisie);
+        pseudonyme.textProperty().addListener((observable, ancien, nouveau) -> mettreAJourValidation(nouveau));
+        mettreAJourValidation(pseudonyme.getText());
+
+        // Pressing Enter triggers validation whenever the button is enabled.
         validationButton.setDefaultButton(true);
 
     }
